The camera-live tests only ever answer the camera-start request with a live flag of true. The preview is meant to open once the camera pushes, yet nothing checks what happens when the server says the camera is not pushing yet. A screen that ignored the flag and opened the preview on any successful answer would pass. Please cover the not-yet-live case: start is pressed, the server answers success but not live, and no preview opens. The existing checks on the live case must keep their full strength.

The live case cans three answers before it drives the screen: the create answer with stream key S1, the push address ending in S1, and a camera-start answer with liveFlag true and a playUrl. Its name says that the preview opens once the camera pushes, which is a conditional promise. With liveFlag fixed at true, only one side of the condition is exercised. The comment at the top of the file names just two things that stop the flow, an empty stream key and a refused permission, so a camera that is not live is missing from that list as well.

The weakness is easy to show with a wrong implementation. Suppose the camera screen looks only at rc and opens the preview whenever rc is "0". Given rc "0", liveFlag true and playUrl http://127.0.0.1/S1.m3u8, it opens the preview with the right extras, and the live case is satisfied. Given rc "0" and liveFlag false, the same screen would send the user to a preview of a stream that has no picture. Nothing in the present canned answers can tell that screen from a correct one.

I want a second case that differs from the live one in the flag alone. So its camera-start answer still reports rc "0" and still carries a playUrl. If I left the playUrl out, a screen that merely checks for an address would also stay put, and the case would prove less than it claims. With the address present, staying on the camera screen can hardly be explained by anything but the flag.

Both cases need the same three answers, so I put them into one helper, answerCameraLive, which takes the stream key and the flag. Copying the three JSON strings into the second test would work, but then the two sets could drift apart, and the point is that they match except for the flag. For S1 and true the helper builds exactly the bodies used today: the create data is streamKey S1, the push address is rtmp://push.example/live/S1, and the camera-start data is liveFlag true with the S1 play address. For S2 and false the last one becomes liveFlag false with http://127.0.0.1/S2.m3u8. The boolean is concatenated bare, so it stays a JSON boolean and does not turn into a string.

The new case has to guard against passing for the wrong reason. Asserting that no activity started is also true when the button does nothing or the request never leaves. I therefore check first that the last camera-start request carries the stream key, and only then that nothing was started. The server may well keep requests from earlier tests, so I use S2, a key that the live case does not use. A leftover S1 request then cannot satisfy the check.

I considered comparing request counts before and after the click instead. An exact count would tie the test to one request per press, and a screen that asks again until the camera is live would be a reasonable design. Looking for the S2 key in the last request allows for that, while still proving that the press reached the server. The case also confirms that the screen it presses start on is BuildCameraLiveActivity, so a wrong turn earlier in the flow shows up as such.

I keep the expectation narrow. What the camera screen does besides staying, such as showing a message or leaving the start button usable, I would only be guessing at, so I do not assert it. That the screen really honours a false flag is probably so, given the name of the live case, but it still has to be checked by running the new test. If it fails, it has found a fault in the screen, and the assertion should not be softened to suit it.

The live case keeps its title, its S1 key and its checks on the playUrl and streamId extras, and its answers are still in place before the live is created. The summary at the top of the file needs to mention the third thing that stops the flow, otherwise it undersells what the tests cover.

@@ -3,8 +3,8 @@
  * grants the camera and microphone permissions, loads the routes, and follows the ARouter
  * navigation to get the recorder activity. createCameraLive fills and submits the title sheet that
  * each test relies on. From there, the tests follow the create, push-address and camera-start
- * requests into the camera screen and the preview. They also check that an empty stream key or a
- * refused permission stops the flow.
+ * requests into the camera screen and the preview. They also check that an empty stream key, a
+ * refused permission or a camera that is not live yet stops the flow.
  */
 package com.project.module_recorder.qiniu.activity;
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Cans the answers of all three endpoints for one stream key. Each answer reports success with
+     * rc "0"; only liveFlag tells whether the camera is pushing, and the play address is sent
+     * either way.
+     */
+    private void answerCameraLive(String streamKey, boolean live) {
+        server.answer(CREATE, "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"streamKey\":\"" + streamKey + "\"}}");
+        server.answer(PUSH_URL, "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"pulishurl\":\"rtmp://push.example/live/"
+                + streamKey + "\"}}");
+        server.answer(CAMERA_START, "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"liveFlag\":" + live
+                + ",\"playUrl\":\"http://127.0.0.1/" + streamKey + ".m3u8\"}}");
+    }
+
+    /**
      * Clicks create, takes the most recently shown PopupWindow as the title sheet, types the
      * title, submits, and waits 1500 ms for the server answers to arrive.
      */
@@ -83,11 +96,8 @@
 
     @Test
     public void aCameraLiveShowsItsPushAddressAndOpensThePreviewOnceTheCameraPushes() {
-        // Each answer reports success with rc "0"; the create answer hands back stream key S1,
-        // which the later requests must carry.
-        server.answer(CREATE, "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"streamKey\":\"S1\"}}");
-        server.answer(PUSH_URL, "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"pulishurl\":\"rtmp://push.example/live/S1\"}}");
-        server.answer(CAMERA_START, "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"liveFlag\":true,\"playUrl\":\"http://127.0.0.1/S1.m3u8\"}}");
+        // The create answer hands back stream key S1, which the later requests must carry.
+        answerCameraLive("S1", true);
 
         createCameraLive("巢湖晨景");
 
@@ -115,6 +125,25 @@
         // extra, with the stream key as streamId.
         assertEquals("http://127.0.0.1/S1.m3u8", preview.getStringExtra("playUrl"));
         assertEquals("S1", preview.getStringExtra("streamId"));
+    }
+
+    @Test
+    public void aCameraThatIsNotPushingYetOpensNoPreview() {
+        // Apart from the stream key, liveFlag is all that differs from the live case.
+        answerCameraLive("S2", false);
+
+        createCameraLive("还没推流");
+        Activity camera = AppHost.followNext(recorder);
+        assertEquals(BuildCameraLiveActivity.class, camera.getClass());
+        AppHost.settle(1500);
+
+        camera.findViewById(R.id.bt_start).performClick();
+        AppHost.settle(1500);
+
+        // The request must have gone out with this test's own key, or the missing preview would
+        // prove nothing.
+        assertTrue(ScreenTestSupport.last(server, CAMERA_START).body.contains("\"streamKey\":\"S2\""));
+        assertNull(Shadows.shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
